Screens that show a protocol checkbox have no way to learn that a stored checkbox state changed after they read it. A save made from another login panel goes unnoticed, and so does the carrier reset, which clears the cmcc, ctcc, cucc and common flags whenever the selection type is the default. Those screens keep showing a ticked box after the stored value is already false.

UI code should be able to register for, and unregister from, changes to the stored checkbox states. It should hear only of real value changes, whether or not the write is tracked.

Today the class is a thin layer over ICacheService in the "account" space. readStatus returns a stored boolean, or false for a key that was never written. writeStatus puts one boolean. writeCarrierStatus puts the same boolean under the cmcc, ctcc, cucc and common keys. migrate and resetIfDefault call writeCarrierStatus(false) when readSelectType returns 1, and that is also the fallback when no type is stored. saveStatusAndSync writes one key and reports non-carrier writes to LoginTracker. Every path ends in putBoolean, and none of them tells anyone in the process that a value moved.

That is the gap. A checkbox on screen reads its state once and then owns a copy of it. If resetIfDefault runs with the default selection type while that screen is open, all four flags become false in storage while the box still looks ticked. The same happens when one panel saves through saveStatus and another panel shows the same key. Each caller would have to poll readStatus, or know every other place that writes. The class is the only place where all writes pass through, so it is the natural place to announce them.

LoginTracker.trackProtocolStatus looks like an existing hook, but it cannot serve here. It only fires for non-carrier writes, it carries no key, and it never fires for the carrier reset, which is the case that most needs announcing. Widening it would change what gets tracked. So I keep tracking exactly as it is and add a separate in-process channel next to it.

The shape is a small public nested listener interface with a single callback that takes the key and the new boolean. There are two static methods to register and unregister a listener. The set is kept in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Copy-on-write lets a listener remove itself, or add another one, while a notification is in progress without breaking the loop. Registration uses addIfAbsent, so registering twice does not cause double callbacks. A null listener is ignored on add, and removing an unknown or null listener is a harmless no-op.

Listeners should hear only of real changes, not of every put. Otherwise the carrier reset would fire four events on every call, even when all four flags are already false, and a screen would redraw for nothing. So I route every store through one private helper. The helper reads the previous value with the same default of false that readStatus uses, stores the new value, and notifies only when the two differ. Treating a missing key as false keeps the events consistent with what readStatus would report. Writing false to a never-written key is therefore no change and produces no event. When no listener is registered, the helper skips the extra read and only puts, so the common case costs the same number of cache calls as today.

writeStatus keeps its PatchProxy guard and then calls the helper with the service it fetches. writeCarrierStatus keeps its guard, fetches the service once instead of four times, and calls the helper for each key in the same order as now: cmcc, ctcc, cucc, common. The stored values and their order do not change, so nothing that reads the cache later sees a difference. The stored format and the keys stay as they are. The selection type is not part of this, because it is not a checkbox state. saveSelectType keeps writing with putInt and notifies nobody.

Take one example. A listener is registered, cmcc is stored as true, ctcc, cucc and common were never written, and the selection type is 1. Under the present lines, resetIfDefault writes four falses and the listener learns nothing. Under the new lines it writes the same four falses. The helper sees true to false only for cmcc, so the listener receives exactly one call with protocol_status_cmcc and false. The other three keys read false before and after, so they produce no call. Calling resetIfDefault again right away produces no calls at all.

A second example: gsdkCheckboxStatus is unset and a listener is registered. saveStatus(true, checkboxStatusKey) stores true as before. The listener gets one call with that key and true, and then LoginTracker is called with true as before. The listener fires inside writeStatus, which runs before the tracking line in saveStatusAndSync, so listeners see the change before tracking does. A carrier write such as saveStatusAndSync(true, ctccStatusKey, true) on an unset key also notifies, with ctcc and true, and still skips tracking. The comment above that branch needs a sentence saying that listeners hear of the change either way.

Migration needs some thought. migrate runs from inside the first readStatus call and goes through writeCarrierStatus, so a listener registered before that first read hears the flags it clears. That is correct, since those values really change. There is no risk of recursion if a listener reads from inside its callback. ensureInitialized sets migrated to true before it calls migrate, so a nested readStatus skips the migration. A listener that saves from inside its callback would re-enter the helper. That is fine, because it notifies only on a further real change and cannot loop on an unchanged value.

A listener that throws must not be able to break a save. Without protection, one faulty screen would make saveStatus throw after the value was already stored, and the tracking call would never run. The notify loop therefore catches RuntimeException per listener and moves on to the next one. The file has no logger, and I do not want to invent one, so the catch block only holds a comment explaining why it is empty. Errors other than RuntimeException still propagate, which is the right choice for them.

On threads, callbacks run on whatever thread did the write, and the interface comment says so. A UI listener that is called from a background save has to post to its own thread itself. The read-compare-put in the helper is not atomic. Two threads that race on the same key could both see a change, or one could miss it. That matches the class today, which has no locking anywhere, and the stored value ends up the same as it would now. I accept this rather than add a lock that other paths in the class do not use.

The new public methods go without PatchProxy guards. Those guards are tied to identifiers that the hot-fix tooling assigns, and I should not make them up by hand. The private helpers are only reached from guarded methods, so a patch that replaces writeStatus or writeCarrierStatus still takes over the store and the notify together. The comments need light updates: the file header mentions listeners, the writeCarrierStatus comment gives the per-key order of events, and the migrate and resetIfDefault comments say that cleared flags are reported. No existing comment becomes false otherwise.

For callers, nothing changes in results. Every readStatus returns what it returns today, the same calls reach LoginTracker, and existing sequences such as saving type 2, calling resetIfDefault and then reading ctcc still give true. The one visible difference is an extra getBoolean before each put, and it happens only while some listener is registered.

A test should register a recording listener and check several things. It should see exactly one event per real change, with the right key and value. It should see none when the value is unchanged or when false is written to an unset key. resetIfDefault with type 1 should report only the flags that were true, in cmcc, ctcc, cucc, common order. Carrier saves should notify even though they are not tracked. After removal, no event should arrive. A listener that throws should neither stop the write nor stop a second listener. A registration made twice should still yield one event per change.

@@ -4,7 +4,9 @@
  * migration. If the stored selection type is the default (1, also used when nothing is saved), it
  * resets the cmcc, ctcc, cucc and common keys to false before the read. resetIfDefault applies the
  * same rule whenever it is called. Writes go through saveStatus or saveStatusAndSync, and only
- * non-carrier writes are reported to LoginTracker.
+ * non-carrier writes are reported to LoginTracker. Registered status listeners hear of every stored
+ * checkbox value that actually changes, including the carrier reset, whether the write is tracked
+ * or not.
  */
 package gsdk.impl.account.toutiao;
 
@@ -14,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 协议勾选状态缓存管理
  */
@@ -52,6 +56,50 @@
      */
     private static boolean migrated = false;
 
+    /**
+     * Receives changes of the stored checkbox states, so a screen that shows a checkbox can follow
+     * saves made elsewhere and the carrier reset.
+     */
+    public interface StatusListener {
+        /**
+         * Called after the value stored under key has changed to status, on the thread that wrote
+         * it.
+         */
+        void onStatusChanged(String key, boolean status);
+    }
+
+    /**
+     * Copy-on-write, so listeners may add or remove themselves while being notified.
+     */
+    private static final CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers listener for status changes. Null and a listener that is already registered are
+     * ignored.
+     */
+    public static void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifications to listener. An unknown listener is ignored.
+     */
+    public static void removeStatusListener(StatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyStatusChanged(String key, boolean status) {
+        for (StatusListener listener : listeners) {
+            try {
+                listener.onStatusChanged(key, status);
+            } catch (RuntimeException ignored) {
+                // A failing listener must not undo the write or keep the others from hearing of it.
+            }
+        }
+    }
+
     private static void ensureInitialized() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "9f58e096e820abef226800972c54209e") != null) {
             return;
@@ -77,20 +125,39 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(status ? (byte) 1 : (byte) 0), key}, null, changeQuickRedirect, true, "bd3a0775dc2273622633c38154af5654") != null) {
             return;
         }
-        ModuleManager.INSTANCE.getService(ICacheService.class).putBoolean(accountSpace, key, status);
-    }
-
-    /**
-     * Writes one value to all four keys, so after a reset they agree with each other.
+        putAndNotify(ModuleManager.INSTANCE.getService(ICacheService.class), key, status);
+    }
+
+    /**
+     * Stores status under key and tells the listeners when the stored value changes. A key that was
+     * never written counts as false, as in readStatus, so writing false to it is no change. The
+     * previous value is only read while a listener is registered.
+     */
+    private static void putAndNotify(ICacheService cache, String key, boolean status) {
+        if (listeners.isEmpty()) {
+            cache.putBoolean(accountSpace, key, status);
+            return;
+        }
+        boolean previous = cache.getBoolean(accountSpace, key, false);
+        cache.putBoolean(accountSpace, key, status);
+        if (previous != status) {
+            notifyStatusChanged(key, status);
+        }
+    }
+
+    /**
+     * Writes one value to all four keys, so after a reset they agree with each other. Each key that
+     * changes is reported to the listeners on its own, in the order cmcc, ctcc, cucc, common.
      */
     private static void writeCarrierStatus(boolean status) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(status ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "41e4ada5394219f915b7d7e229afdd87") != null) {
             return;
         }
-        ModuleManager.INSTANCE.getService(ICacheService.class).putBoolean(accountSpace, cmccStatusKey, status);
-        ModuleManager.INSTANCE.getService(ICacheService.class).putBoolean(accountSpace, ctccStatusKey, status);
-        ModuleManager.INSTANCE.getService(ICacheService.class).putBoolean(accountSpace, cuccStatusKey, status);
-        ModuleManager.INSTANCE.getService(ICacheService.class).putBoolean(accountSpace, commonStatusKey, status);
+        ICacheService cache = ModuleManager.INSTANCE.getService(ICacheService.class);
+        putAndNotify(cache, cmccStatusKey, status);
+        putAndNotify(cache, ctccStatusKey, status);
+        putAndNotify(cache, cuccStatusKey, status);
+        putAndNotify(cache, commonStatusKey, status);
     }
 
     private static int readSelectType() {
@@ -117,7 +184,8 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "5eddb4f43ddb2da0a803789b661a7290") != null) {
             return;
         }
-        // Any saved type other than 1 leaves the stored checkbox states untouched.
+        // Any saved type other than 1 leaves the stored checkbox states untouched. Listeners
+        // registered before the first read hear of the flags this clears.
         if (readSelectType() == protocolTypeDefault) {
             writeCarrierStatus(false);
         }
@@ -125,7 +193,8 @@
 
     /**
      * Makes the same check as migrate but on every call, so a default type clears the carrier and
-     * common flags again each time.
+     * common flags again each time. Only flags that were true are reported to the listeners, as
+     * false.
      */
     public static void resetIfDefault() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "cd345a3f279a685f419f6361963c8c2b") != null) {
@@ -152,7 +221,7 @@
         }
         writeStatus(status, key);
         // Carrier writes are stored without a tracking event; every other write reports the new
-        // status.
+        // status. Listeners have already heard of a real change either way, in writeStatus.
         if (!isCarrier) {
             LoginTracker.trackProtocolStatus(status);
         }
